The location page's layout is kept together by hand. Every label and its field carry separate hard-coded coordinates and widths, and a comment asks that the field stay 20 pixels below its label. The human-date choice for the "Valid To" text is tested twice, once for the label and once for the field. Moving a line, resizing a column or adding a field means touching several scattered numbers that must agree. I want each label placed together with its field and the end-bound text decided once. The page must look exactly as it does today.

Today the constructor passes a literal 650 by 270 to the superclass, and the title stripe repeats the 650 as its width. After the stripe, initVisualControls does two passes. The first adds all six labels at their positions. The second adds all six controls, each with its own coordinates. Nothing in the code ties a field to its label. Only a comment says that each field sits 20 pixels below its label in the same column. The code label at y 40 with its field at y 60 is the example it gives.

The widths are also spread out, and they are not uniform. The code label and field are both 130 wide, and so are the description lines at 380. The two date labels are 150 wide, but the date fields are 140. Anyone moving the "Valid To" column has to find and change the x value 430 in four separate places.

The human-date rule is written out twice. When isHumanDateEnable() is false, the end bound reads "Valid To (Excluded)" and otherwise "Valid To (Included)". The same condition appears once around the label and once around the field's hint, each with its own if and else. A comment asks readers to keep them in step. In initFacets, a further comment explains that only VALID_TO goes through addFacetDateWithHumanDate, and that this is why the text switches. The rule therefore lives in three places, and only discipline keeps them agreeing.

The goal is structure, not a different screen. I will name the layout numbers once as constants. These are the page size and title height, the three column edges (30, 270, 430) and the four label rows (40, 100, 160, 220). They also include the label-to-field offset of 20, the row height of 20, and the widths (130, 150 for date labels, 140 for date fields, 380). The constructor and the title stripe then use PAGE_WIDTH, PAGE_HEIGHT and TITLE_HEIGHT instead of repeating 650, 270 and 25.

Next comes a small private helper, addLabelled. It takes the column x, the label row y, separate label and field widths, the label text, the control and its hint. It adds the label at y and the control at y plus FIELD_OFFSET, both with ROW_HEIGHT. I give separate label and field widths on purpose because the date columns differ (150 versus 140). A single width parameter would resize those fields by ten pixels.

I considered one helper typed on a common Swing supertype. However, I do not know the exact parameter type of the inherited add overload that takes a control and a hint. The existing calls pass a KTextField or a KPopupBox directly. So I write two overloads, one per control type, and each passes its argument just as the present code does. That keeps the calls resolving exactly as they resolve now.

The end-bound rule moves into one private method, endDateLabel(). It returns lng("Valid To (Excluded)") when isHumanDateEnable() is false and lng("Valid To (Included)") otherwise. initVisualControls calls it once into a local variable and uses that value for both the label and the hint. The "Valid From (Included)" text is looked up once as well and used twice. The comment in initFacets that mentions the labels switching will now point at endDateLabel(), so it stays true.

Checking the coordinates against the present lines shows they match. For the code line, addLabelled(COL_LEFT, ROW_CODE, CODE_WIDTH, CODE_WIDTH, ...) places the label at 30, 40, 130, 20 and the field at 30, 60, 130, 20. That is exactly what the two separate add calls produce today. For the end bound with human-date mode off, the present lines give a label at 430, 40, 150, 20 and a field at 430, 60, 140, 20, both reading "Valid To (Excluded)". The new call uses COL_VALID_TO, ROW_CODE, DATE_LABEL_WIDTH and DATE_FIELD_WIDTH, which are 430, 40, 150 and 140, with the offset giving 60. The text from endDateLabel() is the same "Valid To (Excluded)". With the mode on, both places read "Valid To (Included)" in old and new code alike. The third description line gives 30, 220 and 30, 240 at width 380, as it does now.

One thing changes in how the components are added. Labels now interleave with their fields instead of all coming first. The fields are still added in the same relative order: code, valid from, valid to, then the three descriptions. So focus traversal should be unaffected if it follows the order of insertion. Labels are probably not focusable, so the new position of each label in the sequence should not matter. No two components overlap, so painting order has no visible effect either.

Nothing here touches facets, data elements or message keys. Every lng key passed is exactly one of those used today, and the hints are unchanged. initFacets keeps its cast and its facet calls as they are. The only caller constructs the page with new VP_UNLOCTAB(this), and that signature stays. The constructor comment about field initializers running before the controls are added remains accurate, since the fields are still created by their initializers.

I am not turning the constants into a general layout framework. Other pages probably have their own coordinates, and this page only needs its own lines kept consistent. That is why the helpers and constants stay private to the class. The message helper lng also stays as it is.

A test for this should build the page once with human-date mode on and once with it off. It should collect the bounds of each label and control. Each field should share its label's x and sit exactly 20 pixels lower. The date fields should be 140 wide under 150-wide labels. The end-bound label and the ending-date hint should carry the same text in both modes.

@@ -14,6 +14,31 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    //- Layout
+    // Page size; the title stripe spans the whole width.
+    private static final int PAGE_WIDTH = 650;
+    private static final int PAGE_HEIGHT = 270;
+    private static final int TITLE_HEIGHT = 25;
+
+    // Left edge of each column.
+    private static final int COL_LEFT = 30;
+    private static final int COL_VALID_FROM = 270;
+    private static final int COL_VALID_TO = 430;
+
+    // Label row of each line; its field sits FIELD_OFFSET pixels below the label.
+    private static final int ROW_CODE = 40;
+    private static final int ROW_DSC = 100;
+    private static final int ROW_DSC2 = 160;
+    private static final int ROW_DSC3 = 220;
+    private static final int FIELD_OFFSET = 20;
+    private static final int ROW_HEIGHT = 20;
+
+    // Widths of labels and fields.
+    private static final int CODE_WIDTH = 130;
+    private static final int DATE_LABEL_WIDTH = 150;
+    private static final int DATE_FIELD_WIDTH = 140;
+    private static final int DSC_WIDTH = 380;
 
     //- Data Fields
     private transient KTextField Fld_LocCode = new KTextField();
@@ -32,7 +57,7 @@
     public VP_UNLOCTAB(VD_AWHTE owner) {
         // Called after super so the field initializers have already created the controls that get
         // added.
-        super(650, 270, owner);
+        super(PAGE_WIDTH, PAGE_HEIGHT, owner);
         initVisualControlsI18n();
     }
 
@@ -43,39 +68,28 @@
      */
     public void initVisualControls() {
 	
-	addTitleStripe(0, 0, 650, 25, lng("Locations"));
+	addTitleStripe(0, 0, PAGE_WIDTH, TITLE_HEIGHT, lng("Locations"));
 
-	add(30, 40, 130, 20, lng("Code"));
-	add(30, 100, 380, 20, lng("Description"));
+	// Each label is placed together with its field, which sits FIELD_OFFSET pixels below it in the
+	// same column. Fields keep their order: code, valid from, valid to, then the descriptions.
+	addLabelled(COL_LEFT, ROW_CODE, CODE_WIDTH, CODE_WIDTH, lng("Code"),
+		    Fld_LocCode, lng("Location, code"));
 
-	add(270, 40, 150, 20, lng("Valid From (Included)"));
+	String startLabel = lng("Valid From (Included)");
+	addLabelled(COL_VALID_FROM, ROW_CODE, DATE_LABEL_WIDTH, DATE_FIELD_WIDTH, startLabel,
+		    Fdt_StartingDate, startLabel);
 
-	// The end bound's label depends on human-date mode: excluded normally, included when it is on.
-	// Keep it in step with the field label below.
-	if (!isHumanDateEnable())
-	    add(430, 40, 150, 20, lng("Valid To (Excluded)"));
-	
-	else
-	    add(430, 40, 150, 20, lng("Valid To (Included)"));	
+	// The end bound's text depends on human-date mode and is decided once for label and field.
+	String endLabel = endDateLabel();
+	addLabelled(COL_VALID_TO, ROW_CODE, DATE_LABEL_WIDTH, DATE_FIELD_WIDTH, endLabel,
+		    Fdt_EndingDate, endLabel);
 
-	add(30, 160, 380, 20, lng("Description 2"));
-	add(30, 220, 380, 20, lng("Description 3"));
-
-	// Each field sits 20 pixels below its label in the same column, e.g. the Code label at y 40
-	// and its field at y 60.
-	add(30, 60, 130, 20, Fld_LocCode, lng("Location, code"));
-	add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-	
-	if (!isHumanDateEnable())
-	    add(430, 60, 140, 20, Fdt_EndingDate, lng("Valid To (Excluded)"));
-	
-	else
-	    add(430, 60, 140, 20, Fdt_EndingDate, lng("Valid To (Included)"));	  
-	
-
-	add(30, 120, 380, 20, Fld_LocName, lng("Location description"));
-	add(30, 180, 380, 20, Fld_LocName2, lng("Location description 2"));
-	add(30, 240, 380, 20, Fld_LocName3, lng("Location description 3"));
+	addLabelled(COL_LEFT, ROW_DSC, DSC_WIDTH, DSC_WIDTH, lng("Description"),
+		    Fld_LocName, lng("Location description"));
+	addLabelled(COL_LEFT, ROW_DSC2, DSC_WIDTH, DSC_WIDTH, lng("Description 2"),
+		    Fld_LocName2, lng("Location description 2"));
+	addLabelled(COL_LEFT, ROW_DSC3, DSC_WIDTH, DSC_WIDTH, lng("Description 3"),
+		    Fld_LocName3, lng("Location description 3"));
 
     }
 
@@ -89,8 +103,8 @@
 
 	addFacetText(Fld_LocCode, formData.de("LOC_COD"), "LocCod");
 	addFacetDate(Fdt_StartingDate, formData.de("VALID_FROM"), "Date");
-	// Only the end date goes through the human-date facet, which is why its labels switch between
-	// Excluded and Included.
+	// Only the end date goes through the human-date facet, which is why endDateLabel() switches
+	// the text of its label and field between Excluded and Included.
 	addFacetDateWithHumanDate(Fdt_EndingDate, formData.de("VALID_TO"), "Date");
 	addFacetText(Fld_LocName, formData.de("LOC_DSC"), "LocDsc");
 	addFacetText(Fld_LocName2, formData.de("LOC_DSC2"), "X35");
@@ -99,6 +113,28 @@
     }
 
     
+    // Places a label at y and its text field FIELD_OFFSET pixels below it, in the same column.
+    private void addLabelled(int x, int y, int labelWidth, int fieldWidth, String label,
+			     KTextField field, String hint) {
+	add(x, y, labelWidth, ROW_HEIGHT, label);
+	add(x, y + FIELD_OFFSET, fieldWidth, ROW_HEIGHT, field, hint);
+    }
+
+    // Places a label at y and its date box FIELD_OFFSET pixels below it, in the same column.
+    private void addLabelled(int x, int y, int labelWidth, int fieldWidth, String label,
+			     KPopupBox field, String hint) {
+	add(x, y, labelWidth, ROW_HEIGHT, label);
+	add(x, y + FIELD_OFFSET, fieldWidth, ROW_HEIGHT, field, hint);
+    }
+
+    // Text of the end bound, for both its label and its field: excluded normally, included when
+    // human-date mode is on, matching the human-date facet used for VALID_TO.
+    private String endDateLabel() {
+	if (!isHumanDateEnable())
+	    return lng("Valid To (Excluded)");
+	return lng("Valid To (Included)");
+    }
+
     private static String lng(String property) {
 	return IntlObj.createMessage("un.asyref", property);
     }
